The alternative accessor names on the question bean only go one way. Option text, question kind, chapter id, result, selected answer and display number can be read under their short names (getOptionA, getType, getResult, getNumber and so on), but only the user answer can also be written that way. Code that reads a field under one name has to write it under the other, so the class comment's promise that a value written through either name is seen through both holds for one field only. Every alias should be writable, and the comments should match.

The bean holds one question row and the learner's state for it. Besides the underscored accessors that mirror the columns (getOption_a, getOption_type, getCapter_id, getStatus, getPosition, getIndex), it has a second set of names near the end: getOptionA through getOptionF, getType, getCapterId, getResult, getSelected, getUserAnswer and getNumber. Callers use them widely. The heading pager reads getOptionB to getOptionD, the share popup reads getOptionA and getOptionE, the answer popup parses getCapterId, and the contents popup shows getNumber as the row label.

The weakness is that this second set is almost entirely read-only. The only alias setter is setUserAnswer, which writes position. The class header says a value written through either name is seen through both, which suggests each alias is a full second name for its field. In fact a caller that prints getNumber has to number the list with setIndex, and a caller that checks getResult has to mark the question with setStatus. Reading and writing the same value means switching vocabulary. A setter written to match the getter, such as setResult(2) or setNumber(5), does not compile today. That asymmetry is the gap I want to close.

The fix is a matching setter for every alias getter that lacks one. These are setOptionA to setOptionF, setType, setCapterId, setResult, setSelected and setNumber. Each assigns exactly the field its getter returns. setType writes option_type, setCapterId writes capter_id, setResult writes status, setSelected writes position and setNumber writes index. Their parameter names match the field names, following the file's existing setters and setUserAnswer.

I considered the other direction the code suggests: leave the aliases read-only and change the header to say so. That would make the comment true, but it leaves callers working in two vocabularies. It also makes setUserAnswer an odd exception with no reason behind it. Since setUserAnswer already shows that write aliases are acceptable here, making the set complete fits the class better than narrowing the comment around the one case that exists.

I do not want the new setters to add any behaviour. No validation of status against 0, 1 and 2, no parsing of the position string, no check that option_type is in range. The underscored setters do none of that, and the two names must stay interchangeable. If setResult clamped values while setStatus did not, the same value written through the two names would no longer read back the same, which is the very inconsistency I am removing. The comments on setType and setResult only restate what the stored value means, taken from the field comments, namely that 0, 1 and 2 are judgement, single and multiple choice for the kind, and that 2 in the result means answered wrongly.

Several comments have to be updated. The header calls the second block "a second set of getters" and should now describe accessors that read and write. The doc on the index field says it is assigned only by setIndex. setNumber becomes a second way to assign it, though still never a constructor. The doc on getNumber says it is 0 unless setIndex has run, and should mention setNumber as well. The doc on setUserAnswer says it and setPosition overwrite each other. With setSelected also writing position, three setters now share that field, and the comment should say so.

Existing calls keep working. No getter changes, no existing setter changes, and the constructors stay as they are. Copies built through the long constructor still take every stored column but not index. The calls into the underscored getters from the DAO side and from the sync record built in the national fragment still see the same values. Gson, which the class doc says keeps index with the exam paper JSON, serialises fields rather than accessor pairs, so adding methods probably leaves that JSON unchanged. No new property names appear in stored data.

Here are two concrete cases. Take a fresh bean whose status is 0 and index is 0. Today a caller wanting to mark it wrong under the short name cannot write setResult(2). It must call setStatus(2), after which getResult returns 2. With the change, setResult(2) leaves status at 2, so getStatus and getResult both return 2. Likewise setNumber(5) sets index to 5, so getIndex returns 5 and the contents popup label built from getNumber becomes "5". Today that caller must know to call setIndex(5) instead.

For position, a bean with position "0,2" that receives setSelected("1") afterwards reports "1" from getPosition, getSelected and getUserAnswer alike. A later setPosition("3") or setUserAnswer("3") overwrites it again. The updated setUserAnswer comment makes that shared field explicit, so nobody treats the selected answer and the user answer as separate stores.

One edge case is the boxed fields. None of the new setters touch id or wrong_rate, so their null handling stays as it is. setCapterId accepts null just as setCapter_id does. A caller that later parses getCapterId with Long.parseLong still has to cope with a null or non-numeric chapter id, and that is the caller's concern, not something this bean should start masking.

A test should pin down the equivalence in both directions for each pair. Writing through the alias setter should be visible through the underscored getter, and writing through the underscored setter should be visible through the alias getter. Concretely, setOptionA("x") gives "x" from getOption_a, setType(2) gives 2 from getOption_type, setCapterId("7") gives "7" from getCapter_id, setResult(1) gives 1 from getStatus, setSelected("0,2") gives "0,2" from getPosition, and setNumber(3) gives 3 from getIndex. The test should also check that a later write through either name replaces an earlier write through the other, using status and position as the fields most likely to be written from different screens.

@@ -1,9 +1,9 @@
 /*
  * Carries one question row plus the learner's state for it, as plain mutable fields with no logic
  * beyond field access. answer, option_type and explains describe the question itself. status,
- * collect, position and answer_date record what this learner did with it. A second set of getters
- * near the end reads the same fields under other names, so a value written through either name is
- * seen through both.
+ * collect, position and answer_date record what this learner did with it. A second set of accessors
+ * near the end reads and writes the same fields under other names, so a value written through either
+ * name is seen through both.
  */
 package bean;
 
@@ -40,8 +40,8 @@
     private String position;// 选择的选项 "0,2"
     private String answer_date;// 答题时间
     /**
-     * Assigned only by setIndex and never by a constructor, so a freshly built question has index
-     * 0 until its list is numbered.
+     * Assigned only by setIndex or its alias setNumber and never by a constructor, so a freshly built
+     * question has index 0 until its list is numbered.
      */
     private int index;// 显示序号
 
@@ -254,6 +254,30 @@
         return option_f;
     }
 
+    public void setOptionA(String option_a) {
+        this.option_a = option_a;
+    }
+
+    public void setOptionB(String option_b) {
+        this.option_b = option_b;
+    }
+
+    public void setOptionC(String option_c) {
+        this.option_c = option_c;
+    }
+
+    public void setOptionD(String option_d) {
+        this.option_d = option_d;
+    }
+
+    public void setOptionE(String option_e) {
+        this.option_e = option_e;
+    }
+
+    public void setOptionF(String option_f) {
+        this.option_f = option_f;
+    }
+
     /**
      * Returns option_type, the question kind, not a view or layout type.
      */
@@ -261,10 +285,22 @@
         return option_type;
     }
 
+    /**
+     * Writes option_type, the question kind, so 0, 1 and 2 keep their meanings of judgement, single
+     * and multiple choice.
+     */
+    public void setType(int option_type) {
+        this.option_type = option_type;
+    }
+
     public String getCapterId() {
         return capter_id;
     }
 
+    public void setCapterId(String capter_id) {
+        this.capter_id = capter_id;
+    }
+
     /**
      * Returns status, the learner's answer state, so 2 here means answered wrongly; it has nothing
      * to do with ExamBean's pass flag of the same name.
@@ -274,6 +310,13 @@
     }
 
     /**
+     * Writes status, so 2 here marks the question as answered wrongly, exactly as setStatus does.
+     */
+    public void setResult(int status) {
+        this.status = status;
+    }
+
+    /**
      * getSelected and getUserAnswer both return the raw position string, unparsed.
      */
     public String getSelected() {
@@ -285,15 +328,29 @@
     }
 
     /**
-     * Returns index, so it is 0 unless setIndex has run.
+     * Writes the raw position string unparsed, exactly as setPosition and setUserAnswer do.
+     */
+    public void setSelected(String position) {
+        this.position = position;
+    }
+
+    /**
+     * Returns index, so it is 0 unless setIndex or setNumber has run.
      */
     public int getNumber() {
         return index;
     }
 
     /**
-     * Writes position, the same field that setPosition writes, so the two setters overwrite each
-     * other.
+     * Writes index, the same field that setIndex writes.
+     */
+    public void setNumber(int index) {
+        this.index = index;
+    }
+
+    /**
+     * Writes position, the same field that setPosition and setSelected write, so the three setters
+     * overwrite each other.
      */
     public void setUserAnswer(String position) {
         this.position = position;
